A boolean setting restored from a parcel that ends too early gives no sign of trouble: it can come back as absent, or as a wrong value or pending state. Such a parcel should fail clearly, saying which part is missing, while complete parcels restore exactly as today.

The constructor reads `value` and then `originalValue` straight through `ParcelUtils.readBoolean`, and `fromParcel` reads its presence flag the same way. None of these places asks whether the parcel still holds data. On Android, a primitive read past the end of a parcel generally yields zero rather than an exception, so `readBoolean` probably reports false there, although its body still has to be checked.

That false is a meaningful answer in every position. Take a parcel that holds the base part and a value of true but stops before the baseline: today `value` becomes true and `originalValue` probably false, so the setting looks like an unsent edit nobody made. An empty parcel given to `fromParcel` probably reads as a false presence flag and returns null, the same as a setting deliberately marked absent. With the new lines, the first case throws a `BadParcelableException` saying "Boolean setting parcel ends before the baseline", and the second throws one ending in "the presence flag".

I check `dataAvail()` before each read, in one private helper, because the position is what tells the engineer where writer and reader disagree. Falling back to `defaultValue` inside the constructor would be gentler, but it would hide the same fault, and `fromParcel` passes a false default that means nothing. `BadParcelableException` is the platform's own unchecked type for this, so no signature changes. `ScheduledSettings` restores its `clearable` through `fromParcel`, and a null there has to keep meaning absent, not damaged.

A null parcel still gives the default in the constructor and null in `fromParcel`, and a stored false flag still gives null. A parcel that was written but never rewound now fails too, which is right. Data lost in the middle of a larger parcel stays undetected, since later bytes fill the gap. Tests should pin a full round trip with differing value and baseline, a lone false, an empty parcel, and parcels cut before the value and before the baseline, checking each message.

@@ -6,6 +6,7 @@
  */
 package app.settings3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import app.device4.ValueSink;
@@ -29,18 +30,30 @@
         }
         else
         {
-            value = ParcelUtils.readBoolean(source);
-            originalValue = ParcelUtils.readBoolean(source);
+            value = readAvailable(source, "value");
+            originalValue = readAvailable(source, "baseline");
         }
+    }
+
+    // A read past the end could pass for a stored false, so a short parcel is rejected instead.
+    private static boolean readAvailable(final Parcel source, final String part)
+    {
+        if (source.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("Boolean setting parcel ends before the " + part);
+        }
+
+        return ParcelUtils.readBoolean(source);
     }
 
     /**
      * Reads the presence boolean written by writeNullable: a null parcel or false gives null, and
      * true builds the setting from the rest of the parcel, where the false default goes unused.
+     * A parcel that ends too early throws BadParcelableException.
      */
     public final static BooleanSetting fromParcel(final ValueSink owner, final Parcel source)
     {
-        return (source == null ? null : ParcelUtils.readBoolean(source)
+        return (source == null ? null : readAvailable(source, "presence flag")
                         ? new BooleanSetting(owner, source, false)
                         : null);
     }
